When the server sends a page value that is not a number, the payment list callback throws before any message reaches the handler. The spinner keeps turning and further loads stay blocked. A malformed page value should end paging for that tab, while the rows that did arrive are still shown.

In processPaycolistResponse, each tab appends the new rows first. It then decides whether more pages exist with Integer.valueOf(pageN) < Integer.valueOf(res.getP()). The condition already handles a null or empty page, but any other non-numeric text, or a number too large for an int, makes Integer.valueOf throw a NumberFormatException. That happens inside onResponse before the success message is sent. So loadDataSuccess never runs: the refresh spinner is not stopped, and isLoading stays true if a scroll or pull had set it. Scrolling and pull-to-refresh both return early on isLoading, so the tab is stuck. The rows are already merged but are not redrawn. The exception probably also escapes into the request layer.

I want one check, shared by all three tabs, that says whether the response page is a number greater than the held page. It returns false for null, empty or unparsable text. A false result goes to the existing else branch, which sets hasMoreN to false and leaves pageN alone. The success message then goes out as usual, so the spinner stops, isLoading clears and the new rows appear. I prefer this to reporting a failure through message 1, because the list itself came back valid and should be kept. Only the "is there more" signal is unreadable, and treating it as "no more" is the safe reading. Keeping Integer.valueOf and plain equals("") checks leaves every currently valid input behaving exactly as before.

Examples: held page "1" and response page "3" still give hasMore true and page "3". Held "1" and response "abc" currently throw. With the shared check they give hasMore false, page "1", and a normal success message. An empty response page gives false both before and after. The held page only ever takes a value that has already parsed, or the initial "1", so parsing it cannot be what fails.

The comment above the three blocks says Integer.valueOf throws on a non-number, which will no longer be true, so it needs rewording. A test should feed a response with ret "0", a list and page "x", then confirm the rows are appended, hasMore is false and a success message is sent.

@@ -693,6 +693,22 @@
     }
 
     /**
+     * Tells whether the response page is a number greater than the held page. A null, empty or
+     * non-numeric response page gives false, so the tab stops loading instead of the callback
+     * throwing.
+     */
+    private boolean isNextPage(String held, String next) {
+        if (next == null || next.equals("")) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(held) < Integer.valueOf(next);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Marks the first row of each gtime group so it shows a header. Positions are counted from the
      * end of the existing list. Example: with 10 rows held and new rows whose gtime is A, A, B (A
      * not yet seen), A is stored at 10 and shown as a header, the second A is not a header, and B
@@ -729,10 +745,11 @@
         // The tab stays open for more only when the response page is greater than the held one.
         // Example: the held page is "1" and the response page is "2", so hasMore becomes true and
         // the held page becomes "2". If the response then again says "2", 2 < 2 is false and
-        // loading stops. Integer.valueOf throws on a page value that is not a number.
+        // loading stops. A page value that is not a number also stops loading for that tab, and
+        // the rows from the response are still kept.
         if (listtype.equals("0")) {
             items0.addAll(res.getList());
-            if (res.getP() != null && !res.getP().equals("") && Integer.valueOf(page0) < Integer.valueOf(res.getP())) {
+            if (isNextPage(page0, res.getP())) {
                 hasMore0 = true;
                 page0 = res.getP();
             } else {
@@ -741,7 +758,7 @@
         }
         if (listtype.equals("1")) {
             items1.addAll(res.getList());
-            if (res.getP() != null && !res.getP().equals("") && Integer.valueOf(page1) < Integer.valueOf(res.getP())) {
+            if (isNextPage(page1, res.getP())) {
                 hasMore1 = true;
                 page1 = res.getP();
             } else {
@@ -750,7 +767,7 @@
         }
         if (listtype.equals("2")) {
             items2.addAll(res.getList());
-            if (res.getP() != null && !res.getP().equals("") && Integer.valueOf(page2) < Integer.valueOf(res.getP())) {
+            if (isNextPage(page2, res.getP())) {
                 hasMore2 = true;
                 page2 = res.getP();
             } else {
